Correcting a style today has no visible effect on paragraphs that carry their own formatting. `resetParagraphStyle` only swaps a paragraph's pStyle and numbering. Any direct spacing, indent, alignment or run font on the paragraph stays in place, and Word lets direct formatting win over the style. A document can therefore be "corrected" and still show the wrong spacing or fonts.

We need a way to apply the same `ExtractSettings` straight to a paragraph and its runs, with exactly the same unit and conversion rules that style correction uses. Correcting a style must keep producing the same result it does now.

Today `correct` looks up a style, gives it an RPr if it has none, and hands that RPr to `FrontModify.resetRPr`. It then calls seven paragraph helpers in a fixed order: before, after, line height, text indent, right indent, left indent and alignment. Each helper takes the `Style`. Each one repeats the same preamble: fetch the style's PPr, create and attach one if it is null, then fetch or create the Ind or the Spacing it needs. Only that first step uses the `Style` at all. Everything after it works on the PPr and its children.

That matters because style correction is only half of what the document needs. `resetParagraphStyle` points a paragraph at the corrected style. Its own comment says the paragraph's other direct properties stay as they were. In WordprocessingML, a paragraph's own w:spacing, w:ind or w:jc overrides what the style says, and a run's own rPr overrides the style's run properties.

Take a paragraph that carries a direct spacing before of 240 twentieths of a point, and settings with paragraphBefore "6". The style is rewritten to whatever the before helper derives from 6. The paragraph still says 240, so Word shows 12 points. The correction is invisible for exactly the paragraphs most likely to be wrong.

So the task is to run the same conversions against a paragraph's PPr and the RPr of its runs. The conversion rules are the valuable part: the character-versus-twip choices, the hanging adjustment in `correctIndLeft`, and the line-rule switch. I do not want a second copy of them that could drift from the style version. The code already tells me where to cut. The helpers only need a PPr, so I change their parameter from `Style` to `PPr` and move the "create PPr if missing" step to the callers.

I considered a different route: build a throwaway `Style`, point its PPr at the paragraph's PPr, and call the existing helpers unchanged. That is a hack. It relies on `setPPr` not copying, and it leaves seven identical preambles in place. I also considered copying the style's finished PPr onto the paragraph. That would clobber unrelated direct properties such as keepNext, borders and tabs, because the style's PPr carries more than the settings asked for. Running the helpers on the paragraph's own PPr changes only the attributes the settings name, which is the same narrow footprint style correction has.

The repeated preamble becomes three small private helpers. `ensurePPr(Style)` gets or creates the style's PPr. `ensureInd(PPr)` and `ensureSpacing(PPr)` get or create the child element. Each paragraph helper keeps its guard exactly where it was. The before, after and line-height helpers still create Spacing only inside their `isNotBlank` checks, and before the `Double.parseDouble` call, as now. That means a non-numeric value still leaves an empty Spacing behind, just as it does today. I do not want to change that here.

For the style path, `correct` now gets the style's PPr once, up front, and passes it to a private `applyParagraphSettings(PPr, ExtractSettings)`. That method holds the seven calls in the same order as before. Creating the PPr up front is not a behaviour change. `applyAlign` already created PPr and Ind unconditionally, so every corrected style ended with both. The comment on `applyAlign` now says this holds for styles and paragraphs alike. `applyAlign` still creates the Ind even when no alignment is set, and I keep that so style output stays identical, through `ensureInd`.

`correctIndLeft` is public and takes a `Style`, so other code may call it directly. I keep that signature. It now checks the same blank-leftIndent guard, and only then obtains the PPr and delegates to a private overload taking a PPr. A style without a PPr therefore still gets none when leftIndent is blank, exactly as before. `Style` and `PPr` are unrelated types, so the overload cannot make any existing call ambiguous. Because the new overload is private, outside callers see nothing new.

The new public entry point is `correctParagraph(Object, ExtractSettings)`. It mirrors the block-level shape of `resetParagraphStyle`. For a P, it creates the PPr if missing and runs `applyParagraphSettings` on it. It recurses into SdtBlock, SdtContentBlock and JAXBElement wrappers so callers can hand it the same objects they already hand to `resetParagraphStyle`. It takes no `DocxParser` because it needs no style lookup.

Run formatting goes through a private `correctRuns`. For each R it creates an RPr if missing and calls `FrontModify.resetRPr` with the settings, which is the same call `correct` makes on the style's RPr. It descends into P.Hyperlink, SdtRun and JAXBElement. Hyperlinks in paragraph content usually arrive wrapped in a JAXBElement, so without the unwrap branch their runs would be skipped.

`correctParagraph` deliberately leaves pStyle and NumPr alone. Those belong to `resetParagraphStyle`, and mixing the two would make numbering depend on which call came last. It also leaves the paragraph-mark run properties (the ParaRPr under the PPr) untouched, since that is a different type and only affects the pilcrow.

One semantic difference is inherent rather than a bug. When `correctIndLeft` runs on a paragraph and neither text indent field is set, it reads the paragraph's own hanging value, not the style's. A paragraph with no Ind of its own therefore gets a left value with no hanging added. That is the honest reading of "keep the existing hanging" at paragraph level. It is worth a test so the behaviour is pinned rather than accidental.

Back to the example. With a direct spacing before of 240 and paragraphBefore "6", calling `correctParagraph` on that P now reaches `applyParagraphBefore` with the paragraph's PPr. The helper finds the existing Spacing, parses 6.0, and clears before, beforeLines and beforeAutospacing before the unit branch writes its value. The stale 240 is gone, and the paragraph holds the same value the style received. A second example is a run with no rPr inside a JAXBElement-wrapped hyperlink. Under the present code it is never visited. Under the new code it gains an RPr and gets the corrected fonts.

Tests should cover four things. First, `correct` on a style produces the same PPr, Ind, Spacing and RPr as before for a spread of settings, including blank and non-blank units and each lineHeight case. Second, `correctIndLeft(Style, …)` with blank leftIndent still leaves a PPr-less style without a PPr. Third, `correctParagraph` on a P with no PPr creates one and fills only the requested attributes, and on a P with existing spacing and indent it replaces them. Fourth, runs inside hyperlinks, SdtRun and SdtBlock-wrapped paragraphs all get their RPr corrected. I also add an import for R, and update the file's header comment so it describes the PPr-based helpers and the paragraph entry point.

@@ -3,8 +3,10 @@
  * object, and points paragraphs at a chosen style. copyStyle clones an existing style through an
  * XML round trip, gives it a fresh snowflake-based id and appends it to the document's styles
  * part, so edits can target the copy rather than the shared original. correct then overwrites the
- * style's font, spacing, line height, indents and alignment, each helper creating PPr, Spacing or
- * Ind on demand. resetParagraphStyle walks paragraph containers recursively and sets pStyle plus
+ * style's font, spacing, line height, indents and alignment, each helper working on a PPr and
+ * creating Spacing or Ind on demand. correctParagraph applies the same settings as direct
+ * formatting on paragraphs and their runs, so a paragraph's own properties no longer hide the
+ * corrected style. resetParagraphStyle walks paragraph containers recursively and sets pStyle plus
  * numbering on each P it reaches.
  */
 package com.garnedor.idp.style.review.correct.docx4j.modify;
@@ -31,6 +33,7 @@
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.STLineSpacingRule;
 import org.docx4j.wml.SdtBlock;
@@ -128,8 +131,7 @@
             return;
         }
         // The style gets an RPr if missing so FrontModify.resetRPr always has a target; the
-        // paragraph helpers follow, with correctIndLeft after applyTextIndent so the left indent
-        // is computed once the first-line or hanging values are settled.
+        // paragraph helpers then run on the style's PPr through applyParagraphSettings.
         RPr rPr = style.getRPr();
         if (rPr == null) {
             rPr = factory.createRPr();
@@ -137,20 +139,130 @@
         }
         // 设置字体、字号、加粗等
         FrontModify.resetRPr(rPr, settings);
+        // applyAlign always leaves the style with a PPr, so creating it up front changes nothing.
+        applyParagraphSettings(ensurePPr(style), settings);
+    }
+
+    /**
+     * Runs every paragraph-level correction against one PPr, whether it belongs to a style or to
+     * a paragraph. correctIndLeft comes after applyTextIndent so the left indent is computed once
+     * the first-line or hanging values are settled.
+     */
+    private static void applyParagraphSettings(PPr pPr, ExtractSettings settings) {
         // 段前
-        applyParagraphBefore(style, settings);
+        applyParagraphBefore(pPr, settings);
         // 段后
-        applyParagraphAfter(style, settings);
+        applyParagraphAfter(pPr, settings);
         // 行高
-        applyLineHeight(style, settings);
+        applyLineHeight(pPr, settings);
         // 悬挂缩进/首行缩进
-        applyTextIndent(style, settings);
+        applyTextIndent(pPr, settings);
         // 行尾缩进
-        applyRightIndent(style, settings);
+        applyRightIndent(pPr, settings);
         // 行首缩进（非悬挂缩进、首行缩进）
-        correctIndLeft(style, settings);
+        correctIndLeft(pPr, settings);
         // 对齐方式
-        applyAlign(style, settings);
+        applyAlign(pPr, settings);
+    }
+
+    /**
+     * 段落直接格式修复
+     *
+     * Writes the same settings that correct applies to a style straight into a paragraph's own
+     * PPr and into the RPr of each of its runs. Direct formatting outranks the paragraph style in
+     * WordprocessingML, so without this a paragraph that carries its own spacing, indent, jc or
+     * run fonts keeps showing them after its style has been corrected. pStyle and numbering are
+     * left alone; resetParagraphStyle handles those.
+     *
+     * @param p        a P, or a content control / JAXBElement holding paragraphs
+     * @param settings 修复参数
+     */
+    public static void correctParagraph(Object p, ExtractSettings settings) {
+        if (p instanceof P) {
+            P p1 = (P) p;
+            PPr pPr = p1.getPPr();
+            if (pPr == null) {
+                pPr = factory.createPPr();
+                p1.setPPr(pPr);
+            }
+            applyParagraphSettings(pPr, settings);
+            for (Object o : p1.getContent()) {
+                correctRuns(o, settings);
+            }
+        } else if (p instanceof SdtBlock) {
+            for (Object o : ((SdtBlock) p).getSdtContent().getContent()) {
+                correctParagraph(o, settings);
+            }
+        } else if (p instanceof SdtContentBlock) {
+            for (Object o : ((SdtContentBlock) p).getContent()) {
+                correctParagraph(o, settings);
+            }
+        } else if (p instanceof JAXBElement) {
+            correctParagraph(((JAXBElement<?>) p).getValue(), settings);
+        }
+    }
+
+    /**
+     * Applies the run formatting to every R inside a paragraph, descending into hyperlinks, inline
+     * content controls and JAXBElement wrappers; a run without an RPr gets a new one.
+     */
+    private static void correctRuns(Object o, ExtractSettings settings) {
+        if (o instanceof R) {
+            R r = (R) o;
+            RPr rPr = r.getRPr();
+            if (rPr == null) {
+                rPr = factory.createRPr();
+                r.setRPr(rPr);
+            }
+            // 设置字体、字号、加粗等
+            FrontModify.resetRPr(rPr, settings);
+        } else if (o instanceof P.Hyperlink) {
+            for (Object c : ((P.Hyperlink) o).getContent()) {
+                correctRuns(c, settings);
+            }
+        } else if (o instanceof SdtRun) {
+            for (Object c : ((SdtRun) o).getSdtContent().getContent()) {
+                correctRuns(c, settings);
+            }
+        } else if (o instanceof JAXBElement) {
+            correctRuns(((JAXBElement<?>) o).getValue(), settings);
+        }
+    }
+
+    /**
+     * Returns the style's PPr, creating and attaching an empty one if it has none.
+     */
+    private static PPr ensurePPr(Style style) {
+        PPr pPr = style.getPPr();
+        if (pPr == null) {
+            pPr = factory.createPPr();
+            style.setPPr(pPr);
+        }
+        return pPr;
+    }
+
+    /**
+     * Returns the Ind of the given PPr, creating and attaching an empty one if it has none.
+     */
+    private static PPrBase.Ind ensureInd(PPr pPr) {
+        PPrBase.Ind ind = pPr.getInd();
+        if (ind == null) {
+            ind = factory.createPPrBaseInd();
+            pPr.setInd(ind);
+        }
+        return ind;
+    }
+
+    /**
+     * Returns the Spacing of the given PPr, creating and attaching an empty one if it has none.
+     */
+    private static PPrBase.Spacing ensureSpacing(PPr pPr) {
+        PPrBase.Spacing spacing = pPr.getSpacing();
+        if (spacing == null) {
+            spacing = factory.createPPrBaseSpacing();
+            pPr.setSpacing(spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -226,19 +338,17 @@
     }
 
     public static void correctIndLeft(Style targetStyle, ExtractSettings settings) {
+        // A style without PPr only gets one when a left indent is actually requested.
+        if (StringUtils.isNotBlank(settings.getLeftIndent())) {
+            correctIndLeft(ensurePPr(targetStyle), settings);
+        }
+    }
+
+    private static void correctIndLeft(PPr pPr, ExtractSettings settings) {
         // Nothing happens for a blank leftIndent; otherwise left and leftChars are both reset to
         // zero first, so only the value chosen below remains in effect.
         if (StringUtils.isNotBlank(settings.getLeftIndent())) {
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPrBase.Ind ind = ensureInd(pPr);
 
             ind.setLeft(BigInteger.ZERO);
             ind.setLeftChars(BigInteger.ZERO);
@@ -304,21 +414,12 @@
         }
     }
 
-    private static void applyTextIndent(Style targetStyle, ExtractSettings settings) {
+    private static void applyTextIndent(PPr pPr, ExtractSettings settings) {
         // Both the indent type and its value must be present; all four first-line and hanging
         // attributes are zeroed first so a previous type does not linger.
         if (StringUtils.isNotBlank(settings.getTextIndent())
                 && StringUtils.isNotBlank(settings.getTextIndentVal())) {
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPrBase.Ind ind = ensureInd(pPr);
 
 
             ind.setHanging(BigInteger.ZERO);
@@ -363,19 +464,10 @@
         }
     }
 
-    private static void applyAlign(Style targetStyle, ExtractSettings settings) {
-        // PPr and Ind are created even when no alignment is set, so every corrected style ends up
-        // with both elements.
-        PPr pPr = targetStyle.getPPr();
-        if (pPr == null) {
-            pPr = factory.createPPr();
-            targetStyle.setPPr(pPr);
-        }
-        PPrBase.Ind ind = pPr.getInd();
-        if (ind == null) {
-            ind = factory.createPPrBaseInd();
-            pPr.setInd(ind);
-        }
+    private static void applyAlign(PPr pPr, ExtractSettings settings) {
+        // Ind is created even when no alignment is set, so every corrected style or paragraph
+        // ends up with both PPr and Ind.
+        ensureInd(pPr);
         String align = settings.getAlign();
         if (StringUtils.isBlank(align)) {
             align = settings.getAlign();
@@ -391,20 +483,11 @@
         }
     }
 
-    private static void applyParagraphBefore(Style targetStyle, ExtractSettings settings) {
+    private static void applyParagraphBefore(PPr pPr, ExtractSettings settings) {
         // A blank paragraphBefore leaves spacing untouched; otherwise autospacing, before and
         // beforeLines are cleared first so exactly one representation survives.
         if(StringUtils.isNotBlank(settings.getParagraphBefore())){
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(pPr);
 
             double spacingVal = Double.parseDouble(settings.getParagraphBefore());
             spacing.setBeforeAutospacing(null);
@@ -426,18 +509,9 @@
         }
     }
 
-    private static void applyParagraphAfter(Style targetStyle, ExtractSettings settings) {
+    private static void applyParagraphAfter(PPr pPr, ExtractSettings settings) {
         if(StringUtils.isNotBlank(settings.getParagraphAfter())){
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(pPr);
 
             // A non-numeric paragraphAfter throws NumberFormatException here, before any existing
             // after spacing is cleared.
@@ -462,18 +536,9 @@
         }
     }
 
-    private static void applyLineHeight(Style targetStyle, ExtractSettings settings) {
+    private static void applyLineHeight(PPr pPr, ExtractSettings settings) {
         if(StringUtils.isNotBlank(settings.getLineHeight())){
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(pPr);
 
             // Rule and value are cleared before the switch, so a lineHeight matching no branch
             // leaves the style with no explicit line spacing.
@@ -520,18 +585,9 @@
      * A blank rightIndent leaves Ind alone; otherwise right and rightChars are zeroed first so
      * only the value written below applies.
      */
-    private static void applyRightIndent(Style targetStyle, ExtractSettings settings) {
+    private static void applyRightIndent(PPr pPr, ExtractSettings settings) {
         if (StringUtils.isNotBlank(settings.getRightIndent())) {
-            PPr pPr = targetStyle.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                targetStyle.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPrBase.Ind ind = ensureInd(pPr);
             ind.setRight(BigInteger.ZERO);
             ind.setRightChars(BigInteger.ZERO);
             if (StringUtils.isNotBlank(settings.getRightIndentUnit())) {
